The win-rate bar in the search results list is unreliable. A row whose rate is empty keeps the bar value of whatever row last used that recycled view. A rate without a trailing percent sign loses its last digit. A rate that is not numeric makes the list crash while drawing. Every row should show its own rate, and an unreadable rate should show as 0.

In getView the second progress bar gets a value only when `item.rate` is not empty. In that case the code always cuts off the last character and passes the rest to `Double.parseDouble`. This assumes every rate looks like "53.5%". Several things go wrong when it does not. The adapter reuses rows through the ViewHolder pattern. If an item has an empty rate, `setProgress` is never called, so the bar keeps the previous item's value. A rate sent as plain "100" becomes "10" and draws at 10. A placeholder such as "--" becomes "-". A lone "%" becomes an empty string. Both of those throw NumberFormatException inside getView, which takes down the activity while the list is being drawn.

The root cause is that parsing and the "is there anything to show" check are both inlined at the call site, and only one branch ever touches the bar. I want one small adapter method that turns a rate string into an int percentage. It strips a trailing percent sign only when there is one, and it returns 0 for an empty or unparseable value. getView then calls `setProgress` unconditionally with that result, so every bind resets the bar. I considered resetting the bar to 0 in an else branch next to the existing condition. That would fix the recycling issue but leave the digit loss and the crash, so I am pulling the whole conversion into one place instead. Catching NumberFormatException is reasonable here because the value only drives a display widget. Showing 0 is better than failing the screen. The text view still shows the raw rate string unchanged, because `tv_percent.setText(item.rate)` stays as it is.

Some examples. "53.5%" today gives 53 and still gives 53. "100" today gives 10 and will give 100. An empty rate today leaves the bar at whatever the recycled row had, for instance 53, and will now give 0. "--" today throws and will give 0. Whitespace around the number is trimmed before and after the percent sign is removed, so " 60 % " yields 60. Odd inputs like "NaN" cast to 0. Values above the bar's maximum are left to `setProgress`, which clamps them itself.

Nothing else needs to change. The first bar `pb1` is never set in this adapter, and I leave it alone. Item clicks, paging and the avatar listener are unaffected. The helper is private to the adapter, so no caller sees a new name. I use `StringUtils.isEmpty` in the helper, just as the old condition did.

A test should bind two items through the adapter in sequence on the same convertView, the first with rate "70%" and the second with an empty rate, and check that the bar reads 0 after the second bind. It should also cover "100" giving 100 and "--" giving 0 without an exception, so the truncation and the crash cannot come back.

@@ -190,6 +190,25 @@
             return list.size();
         }
 
+        /**
+         * Turns a rate such as "53.5%" into a whole percentage for the progress bar. The trailing
+         * percent sign is optional, and an empty or unreadable rate gives 0.
+         */
+        private int parseRate(String rate) {
+            if (StringUtils.isEmpty(rate)) {
+                return 0;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return (int) Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -232,11 +251,9 @@
             holder.tv_percent.setText(item.rate);
             holder.tv_descr.setText(item.intro);
             holder.tv_kda.setText(item.kda);
-            if(!StringUtils.isEmpty(item.rate)){
-                // The rate text minus its last character is parsed and truncated for the progress
-                // bar. For example, "53.5%" becomes 53.5 and then 53.
-                holder.pb2.setProgress((int) Double.parseDouble(item.rate.substring(0, item.rate.length() - 1)));
-            }
+            // The rate is parsed and truncated for the progress bar, so "53.5%" becomes 53. The bar
+            // is set on every bind, so a recycled row never keeps the previous item's progress.
+            holder.pb2.setProgress(parseRate(item.rate));
             holder.tv_time.setText(item.lasttime);
             // A new listener is bound on each getView, so a recycled row's avatar always opens the
             // profile of the item now shown.
